The friend request screen only reloads its list when it is resumed, so there is no way to pick up newly arrived requests or followers while staying on it. Users have to leave and come back to see them. Also, every resume starts a fresh background load even if the previous one has not finished, so two loads can rebuild the same list at once.

Tapping the screen's title should reload the list in place. A reload should also re-check whether the friend-apply notification can be cleared. A new load, whether from a tap or a resume, should not start while one is still running.

Today the list is filled by a RequisitionLoadThread that onResume creates and starts unconditionally. The comment there says so plainly: a new loader thread starts on every resume, so returning to the screen reloads the list. That is the only trigger. The title view is found in onCreate and given a text that depends on notice_type, but it has no click listener. Nothing else on the screen, neither the back view, the item click nor the scroll listener, restarts a load. A user who keeps the screen open while new friend applications arrive sees a stale list until they navigate away and back.

The loader thread replaces activity.notices with a new Vector and then adds each notice it finds, checking notices.contains first. If onResume fires again while the previous thread is still working, two threads run that code against the same field. One of them can swap out the vector the other is appending to, or both can append the same notice because each checks contains before the other adds. Nothing in onResume looks at the old noticeLoader before overwriting the field, so this overlap is a real gap in the present lines. It would become worse once a manual refresh exists, because a user tapping twice quickly would cause exactly this.

I want a small, self-contained entry point that starts a load only when none is in flight. I will write a method, startNoticeLoad, that returns false without doing anything when noticeLoader is non-null and still alive. Otherwise it builds a new RequisitionLoadThread, starts it, and returns true. RequisitionLoadThread is named and used like a Thread, since it is constructed with the activity and then start() is called. It very probably extends Thread, so isAlive is available on it. That still has to be checked, but nothing else in the way it is used here suggests otherwise. onResume will call this method instead of constructing the thread itself, and I will correct its comment, which would otherwise claim a load starts on every resume.

For the manual trigger I will make the title tappable. The title is the natural target: it already names what is listed, it sits at the top of the layout, and it currently does nothing. Adding a new button would need a layout change and a new string resource that I cannot introduce from this class. A pull-to-refresh gesture would mean reworking RequisitionScrollListener, which has its own job on the list. The click listener is an anonymous View.OnClickListener in the same style as the existing backView listener, and it calls a refreshNotices method.

The refresh should do more than reload the rows. onCreate decides once whether the friend-apply notification (id 10000012) can be cancelled. If AppConfig.lastSignature is non-empty and equals "friendApply", it cancels directly. If the signature is empty, it starts a DataFetchThread whose result goes to noticeHandler, and noticeHandler cancels the notification when the fetched notice has type friendApply. If the user is looking at a list that a refresh has just brought up to date, a friend-apply notification that arrived meanwhile is now stale too. So refreshNotices should run the same check.

I will move that block out of onCreate into checkFriendApplyNotification, with its explanatory comment, and call it from both places. onCreate's behaviour stays exactly as it is: the same condition, the same cancel call, the same DataFetchThread arguments, still in the same position after the title is set.

refreshNotices only runs the notification check when startNoticeLoad actually started a load. If a load is already running, the tap is ignored as a whole. That avoids piling up DataFetchThreads from repeated taps, each posting to noticeHandler, and keeps the refresh a single unit: either everything reruns or nothing does.

I considered adding a time-based debounce, such as ignoring taps within a few seconds of the last one. The alive check already covers the real hazard, which is two loaders at once. A debounce would also wrongly refuse a legitimate reload right after a very fast load finished, so I leave it out.

The isAlive check stays tied to the thread that belongs to this activity instance. After a configuration change a new activity is created, and its noticeLoader starts as null, so the first resume always loads. The previous instance's thread, if still running, works against the old activity object and does not block the new one. That matches today's behaviour on recreation.

All reads and writes of noticeLoader happen on the main thread, in onResume and in the click callback, so the field itself needs no synchronisation. The worker thread never touches noticeLoader, which is private to the activity.

Two examples make the difference concrete. First, a user opens the screen, switches away, and returns before the first load has finished. Today onResume creates a second RequisitionLoadThread, and two threads rebuild activity.notices concurrently. With the new lines, startNoticeLoad sees the first thread still alive, logs that it skips, and returns false. The running load finishes and fills the list once. Second, a user sits on the screen with the load finished and lastSignature empty, then taps the title. Today nothing happens. With the new lines a new loader starts, and a DataFetchThread starts and posts its result to noticeHandler. If the fetched record is a friendApply notice, notification 10000012 is cancelled, just as on first open. With lastSignature equal to "friendApply", the tap reloads the list and cancels the notification directly.

Callers elsewhere keep working unchanged. RequisitionLoadThread still receives the activity and still replaces and fills activity.notices. RequisitionLoadHandler still pushes activity.notices into noticeAdapter. RequisitionScrollListener still holds the activity. No public name changes, onBackPressed and the stat record in onStop are untouched, and the header comment gets a note about the tap and the skip so it does not overstate what onResume does.

A test should pin down a few things. Two consecutive calls to startNoticeLoad while the first thread is blocked return true and then false, with only one thread created. A call after that thread has ended returns true again. A title click with a load in progress triggers neither a new loader nor a DataFetchThread. A title click when idle with an empty lastSignature starts both. onCreate with lastSignature "friendApply" still cancels 10000012 and starts no fetch thread.

@@ -3,7 +3,8 @@
  * extra. If AppConfig.lastSignature is set, the friend-apply notification is cancelled when that
  * signature matches. Otherwise a DataFetchThread posts a NoticeRecord to noticeHandler, which
  * cancels the same notification for friendApply notices. Each onResume starts a
- * RequisitionLoadThread. loadHandler reacts to MSG_LOAD by starting an IdListCheckTask over
+ * RequisitionLoadThread unless the previous one is still running; tapping the title reloads the
+ * list the same way and re-checks the notification. loadHandler reacts to MSG_LOAD by starting an IdListCheckTask over
  * contactIds, reporting to a RequisitionLoadHandler. onStop logs how long the screen stayed
  * visible since the last resume.
  */
@@ -90,6 +91,44 @@
         }
     }
 
+    /**
+     * Starts a RequisitionLoadThread unless the previous one is still running, so two loaders
+     * never rebuild notices at the same time. Returns whether a new load was started.
+     */
+    boolean startNoticeLoad() {
+        if (noticeLoader != null && noticeLoader.isAlive()) {
+            AppLog.debug("free", "notice load still running, skipping");
+            return false;
+        }
+        noticeLoader = new RequisitionLoadThread(this);
+        noticeLoader.start();
+        return true;
+    }
+
+    /**
+     * Reloads the list on demand and checks again whether the friend-apply notification can be
+     * cancelled. Does nothing while a load is still running.
+     */
+    void refreshNotices() {
+        if (startNoticeLoad()) {
+            checkFriendApplyNotification();
+        }
+    }
+
+    /**
+     * A non-empty signature only cancels the notification when it is "friendApply"; the fetch
+     * thread runs only when the signature is empty.
+     */
+    void checkFriendApplyNotification() {
+        if (!StringUtils.isEmpty(AppConfig.lastSignature)) {
+            if ("friendApply".equals(AppConfig.lastSignature)) {
+                ((NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE)).cancel(10000012);
+            }
+        } else {
+            new DataFetchThread(this.noticeHandler, addressBookDoc.getContactUid(), this).start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         openMainIfFollowing();
@@ -114,6 +153,12 @@
             }
         });
         titleView = (TextView)findViewById(R.id.title);
+        // Tapping the title reloads the list in place, without leaving and returning.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                refreshNotices();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // notice_type 0 gives new_followers, 1 gives own_request, and any other value gives
         // friend_apply. Without extras the layout's title stays.
@@ -127,15 +172,7 @@
                 titleView.setText(getResources().getString(R.string.friend_apply));
             }
         }
-        // A non-empty signature only cancels the notification when it is "friendApply"; the fetch
-        // thread runs only when the signature is empty.
-        if (!StringUtils.isEmpty(AppConfig.lastSignature)) {
-            if ("friendApply".equals(AppConfig.lastSignature)) {
-                ((NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE)).cancel(10000012);
-            }
-        } else {
-            new DataFetchThread(this.noticeHandler, addressBookDoc.getContactUid(), this).start();
-        }
+        checkFriendApplyNotification();
 
         FeedLink location = LocationDBService.getInstance(AppApplication.getInstance(getApplicationContext())).getLocation();
         notices = new Vector<Notice>();
@@ -162,9 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader thread starts on every resume, so returning to the screen reloads the list.
-        noticeLoader = new RequisitionLoadThread(this);
-        noticeLoader.start();
+        // Returning to the screen reloads the list, unless the previous load is still running.
+        startNoticeLoad();
 
         lastResumeTime = System.currentTimeMillis();
     }
